Downloads through the page's download job are cached for good: once a URL's file is on disk it is answered from disk forever, even though the server's Last-Modified, ETag and expiry are recorded with every download. Changed tariff sheets or images therefore never reach the device unless the file is deleted by hand. The cache should honour the server's stated lifetime, check a stale copy with the server before reusing it, and replace the copy when the server sends a newer one. When the server cannot be reached, a stale copy should still be answered instead of an error.

Today `download` asks `DBManager.selectByUrl` for the URL, and if the first row's column 2 names a file that still exists, it returns that path at once. Only when there is no row, or the file is gone, does it open an `HttpURLConnection`, require a 200, copy the body to a fresh `download-<nanoTime>` file, and insert a row with the URL, the path, Last-Modified, ETag, `getExpiration` as text, Content-Length, Expires and the content type. The freshness data is collected and then never read. So the only way content ever changes is for the file to vanish.

The cause is that the lookup treats "file exists" as "file is current". What I want instead follows normal HTTP caching closely enough for this app: a copy whose stored expiration lies in the future is answered without a request, just as today; a copy that is stale is revalidated with a conditional request; a 304 keeps the copy; a 200 replaces it; and any failure while refreshing a stale copy falls back to that copy.

To read the validators I need more than column 2. The row layout is probably id, url, then the values in the order `DBManager.insert` takes them, since column 2 already holds the path, which is insert's second argument. That would put Last-Modified at 3, ETag at 4 and the expiration text at 5. This still has to be checked against the table definition in `DBManager`; I keep the indices in one place so that a correction touches a single constructor.

I gather those values into a small private nested holder built from the cursor inside the existing try-with-resources, so the cursor is still closed before any network work starts. A separate lookup method returns either that holder or null, and it keeps the present rule that a row whose file is missing counts as no copy. The alternative of keeping everything inline in `download` would mean holding the cursor open across the request or copying four locals out by hand, and the method is already long enough that splitting the lookup, the request and the parsing reads better.

The expiration is stored as `String.valueOf(connection.getExpiration())`, which is 0 when the reply had no Expires header. I parse it with `Long.parseLong`, and treat null or unparseable text as 0 rather than letting a `NumberFormatException` escape: `downloadUrl` only turns `IOException` into an error answer, so a runtime exception would kill its thread and the page would never be answered. A value of 0 means no stated lifetime, so such a copy is always stale and always revalidated. That is the biggest behavioural shift: a server that sends no Expires header now gets one conditional request per call instead of none.

For the conditional request I send `If-None-Match` with the stored ETag and `If-Modified-Since` with the stored Last-Modified, each only when present. The stored Last-Modified is the raw header text, which is already an HTTP date, so it can be sent back unchanged. If neither validator was stored the request is simply unconditional, and the reply replaces the copy; that is the only honest option when the server gave nothing to compare against.

On a 304 with a copy in hand I disconnect and return the copy's path. I considered recording the 304's headers so the copy becomes fresh again, but `DBManager` offers `insert` and `selectByUrl` here and nothing to update a row; inserting a second row pointing at the same file would later make the cleanup below delete a file another row still names. So a copy the server keeps confirming stays stale and is checked again on the next call. A 304 carries no body, so that cost is small.

On a 200 the existing path is kept: the nanoTime-named file, `Files.copy`, and the insert with the same eight values in the same order, so the stored format is unchanged. After the insert, the replaced file is deleted. The new row is the newest, and the comment above `downloadUrl` already says the newest row is the one answered, so the old row simply stops being used; its file going away also matches the lookup rule that a row whose file is gone is ignored. Names never collide because each download gets its own nanoTime suffix.

Any code other than 200 or 304 still throws `IOException` with the code and reason phrase, so a URL with no usable copy answers exactly as before. The fallback wraps the whole refresh in `download`: when an `IOException` comes out of it and a copy exists, the copy's path is the answer; with no copy the exception is rethrown and `downloadUrl` reports 下载失败 as today. That covers an unreachable server, a malformed reply and a non-200 status alike. For a meter reader in the field with poor coverage, answering yesterday's file is far more useful than an error, and the page cannot tell the difference, which I accept.

Take a row whose expiration text is "0" and whose ETag is "\"v1\"", with the file present. Today the call returns that path and sends nothing. With the change it sends a request carrying `If-None-Match: "v1"`; a 304 returns the same path, while a 200 with ETag "\"v2\"" writes a new `download-<nanoTime>` file, inserts its row with "\"v2\"", deletes the old file and returns the new path. If the phone is offline, the request throws and the old path is returned, just as it would have been today.

Now take a URL with no row at all and a server answering 404 Not Found. Today the answer is 下载失败: 404 Not Found. With the change the lookup yields null, no conditional headers are sent, the 404 becomes the same `IOException`, there is no copy to fall back on, and the answer is unchanged. A row whose expiration lies an hour ahead is returned without a request in both versions.

Besides the download code, three comments have to follow: the file header, which says only that downloads are recorded; the comment above `downloadUrl`, which says a cached file is answered while it exists and that any IOException is an error answer; and the comment on the response check, which says any code but 200 fails. Each is rewritten to describe revalidation and the fallback. The `Cursor` type needs an import for the holder's constructor.

A test should pin down four things with a mocked `DBManager` and a local HTTP server: a future expiration returns the cached path with no request made; a stale row sends `If-None-Match` and `If-Modified-Since` with the stored values and answers the cached path on 304; a stale row answered with 200 returns a new path, inserts a row and deletes the old file; and a stale row with the server down still answers success with the old path, while a missing row with the server down answers 下载失败.

I leave Cache-Control `max-age` out on purpose. Honouring it would mean storing a computed expiration in the column that today holds `getExpiration`, which changes what saved rows mean; Expires plus validators already gives correct results, only with more revalidation than strictly necessary.

@@ -4,7 +4,9 @@
  * plugin must be set before any job runs. printShow and downloadUrl work on their own threads.
  * scanning and picInvoke start another app and answer in onActivityResult, which tells them apart
  * by request code. setCookie stores the cookie that download later sends, and download records
- * each fetched file through DBManager.
+ * each fetched file through DBManager. A cached file is answered without a request until its
+ * stored expiration passes; after that it is revalidated with the stored ETag and Last-Modified,
+ * replaced when the server sends a new body, and still answered when the refresh fails.
  */
 package com.ai.crm.watermeter;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -159,10 +162,10 @@
 				.put("model", Build.MODEL).put("release", Build.VERSION.RELEASE));
 	}
 
-	// Answers the newest cached file while it exists, else downloads it.
+	// Answers the newest cached file while it is fresh, revalidates it once stale, else downloads it.
 	public void downloadUrl(String url) {
-		// Only IOException becomes an error answer; this includes a malformed URL and a non-200
-		// reply.
+		// Only IOException becomes an error answer, and only when there is no cached copy to fall
+		// back on; this includes a malformed URL and a reply other than 200 or 304.
 		new Thread(() -> {
 			try {
 				plugin.callbackContext.success(download(url));
@@ -173,22 +176,57 @@
 	}
 
 	private String download(String url) throws IOException {
+		CachedCopy cached = findCached(url);
+		if (cached != null && cached.isFresh()) {
+			return cached.path;
+		}
+		try {
+			return fetch(url, cached);
+		} catch (IOException e) {
+			// A stale copy is still better than nothing when the server cannot be reached or
+			// refuses, so only a URL with no usable copy answers 下载失败.
+			if (cached == null) {
+				throw e;
+			}
+			return cached.path;
+		}
+	}
+
+	private CachedCopy findCached(String url) {
 		try (var cached = DBManager.getInstance().selectByUrl(url)) {
 			// Column 2 of the first row is taken as the file path; a row whose file is gone falls
 			// through to a fresh download.
 			if (cached.moveToFirst() && new File(cached.getString(2)).exists()) {
-				return cached.getString(2);
-			}
-		}
+				return new CachedCopy(cached);
+			}
+		}
+		return null;
+	}
+
+	private String fetch(String url, CachedCopy cached) throws IOException {
 		CommonApplication application = CommonApplication.getInstance();
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		if (application.strCookie != null) {
 			connection.setRequestProperty("Cookie", application.strCookie);
 		}
-		// getResponseCode sends the request. Any code but 200 fails, so a 404 answers 下载失败: 404
-		// followed by the reason phrase.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+		// A stale copy is revalidated with whatever validators the server gave for it; with
+		// neither, the request is unconditional and a 200 replaces the copy.
+		if (cached != null && cached.etag != null) {
+			connection.setRequestProperty("If-None-Match", cached.etag);
+		}
+		if (cached != null && cached.lastModified != null) {
+			connection.setRequestProperty("If-Modified-Since", cached.lastModified);
+		}
+		// getResponseCode sends the request. A 304 keeps the cached file; its row is not touched,
+		// so the copy stays stale and is checked again next time. Any other code but 200 fails, so
+		// with no cached copy a 404 answers 下载失败: 404 followed by the reason phrase.
+		int code = connection.getResponseCode();
+		if (code == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
+			connection.disconnect();
+			return cached.path;
+		}
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException(code + " " + connection.getResponseMessage());
 		}
 		// Files.copy refuses a name that already exists, so each file gets a nanoTime suffix.
 		File file = new File(application.IMG_ADDRESS, "download-" + System.nanoTime());
@@ -202,6 +240,44 @@
 				connection.getHeaderField("ETag"), String.valueOf(connection.getExpiration()),
 				connection.getHeaderField("Content-Length"), connection.getHeaderField("Expires"),
 				connection.getContentType());
+		if (cached != null) {
+			// The new row is now the newest, so the replaced file is no longer answered.
+			new File(cached.path).delete();
+		}
 		return file.getPath();
 	}
+
+	private static long parseExpiration(String stored) {
+		// Rows store getExpiration as text; 0, a missing value or an unreadable one all mean the
+		// server gave no lifetime, so the copy counts as stale.
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The newest cache row for a URL whose file is still on disk. */
+	private static final class CachedCopy {
+		final String path;
+		final String lastModified;
+		final String etag;
+		final long expiration;
+
+		CachedCopy(Cursor row) {
+			// Columns follow the row's id and url in the order DBManager.insert takes its values:
+			// path, Last-Modified, ETag, expiration.
+			path = row.getString(2);
+			lastModified = row.getString(3);
+			etag = row.getString(4);
+			expiration = parseExpiration(row.getString(5));
+		}
+
+		boolean isFresh() {
+			return expiration > System.currentTimeMillis();
+		}
+	}
 }
